The RGB boxes in the colour preview can only be changed by typing a number and then leaving the box. Nudging a channel by a small amount means retyping it each time, and the arrow keys only move the caret. Users expect the up and down arrow keys to step the focused value, with a bigger jump for page up and page down or shift with an arrow. Each step must stay within 0–255, repaint the swatch and notify listeners exactly as a typed change does. A step that leaves the value unchanged should notify no one.

Right now the widget listens for two things on each of the three boxes: key presses, which it filters so only digits, '.' and a few control characters get through, and DOM change events. A change event lands in onChange(Widget), which clamps the changed box through validateRgbTextBoxValue, repaints the swatch from all three boxes in generateColourPreview, reads the hex with getHexColour and fires a ColourPickerEvent with the stored event type. The only way a user moves a channel value is entering it in the box and the browser deciding the box has changed, usually on blur or Enter.

Nothing reacts to navigation keys. The arrow keys fall through to the browser, which moves the caret. That is the gap: for a widget whose whole job is editing three bounded integers, stepping a value from the keyboard is the obvious missing interaction. The callers set different event types on their previews and listen for the events, so they pick up any new way of changing a value for free, as long as the same event is fired.

The filter in onKeyPress is the wrong place for this. Key press events carry character codes, and arrow and page keys either never produce a key press or produce one with a char code of 0, which the filter already lets through on purpose. Key down events carry the native key code reliably. So the class also becomes a KeyDownHandler, and the constructor registers it on each box next to the existing key press handler, keeping the pattern of one instance handling all three boxes and finding the box from the event source. The constructor comment that describes this pattern has to mention key downs as well.

In onKeyDown I use a switch over getNativeKeyCode with the GWT KeyCodes constants. Up and down step by one. Shift with an arrow, or page up and page down, steps by sixteen. Sixteen moves the high hex digit of the channel by one, which suits a colour editor better than ten, and it gets from one end of the range to the other in sixteen presses. Any other key returns at once, so typing, tab, backspace and Enter behave as they do today. If control, alt or meta is held, I leave the key to the browser, so shortcuts the browser or the platform binds to those chords are not taken over. For keys I handle, I call preventDefault so the caret does not jump to the start or end of the text while the value changes.

The step itself goes into a private helper, stepChannel. It reads the box text. Empty text counts as the minimum, which agrees with validateRgbTextBoxValue turning empty text into "0". Text that is not an integer can get into a box, because the filter lets '.' through and does not see pasted text. In that case the helper logs in the same style as the other methods and returns without touching the box. I don't want to guess what "12.5" or pasted junk should step from, and firing an event with an empty colour on a key press would be worse than doing nothing.

Overflow is a real edge case. The filter lets any number of digits through, so a box can hold "2147483647" before its change event fires. Adding sixteen to that would wrap to a negative number, and a clamp applied afterwards would silently turn it into 0. So I clamp the parsed value into range first, then add the step, then clamp again. A small clampChannel helper does the clamping. Text too long for an int already makes parseInt throw and is covered by the non-integer path.

The bounds 0 and 255 now appear in two places: the existing validation and the new stepping. I pull them into MIN_CHANNEL_VALUE and MAX_CHANNEL_VALUE, next to the two step sizes, and make validateRgbTextBoxValue use them. Its results do not change, because String.valueOf of those constants gives exactly "0" and "255", so its comment stays true as written. Keeping the bounds in one place means stepping and typing can never disagree about the range.

After working out the new value, the helper compares the new text with the current text. If they are equal, as with Up in a box that already says "255", it returns without doing anything. This keeps listeners from getting a stream of identical events while a key is held at a limit. Otherwise it sets the text and calls onChange(Widget) directly. Reusing that method rather than copying its body means the stepped value goes through exactly the same clamp, repaint and fire sequence as a typed value, with the same event type and the same "#"-prefixed colour. The onChange comment gets a sentence saying stepping also runs it.

I also considered calling generateColourPreview and ColourPickerEvent.fire from the helper directly. That would skip the redundant validation pass, but it would split the change path in two and let them drift apart. Validation of a value already in range does nothing, so the only cost is two parses.

Take a box holding "250" with the others at "0". Today Shift+Up moves the caret and nothing else happens. With the change, 250 clamps to 250, adding 16 gives 266, and clamping gives 255. The text becomes "255", the swatch is repainted from 255, 0, 0, and a ColourPickerEvent fires with that colour. Pressing Up again gives 256, which clamps back to 255. The text is the same, so nothing fires. An empty box with Down pressed becomes "0" and fires, just as a change event on an empty box would.

Some behaviour is inherited as it is. generateColourPreview reads all three boxes. If another box holds non-integer text, a step in this box still updates its text, but the swatch keeps its previous state and the event carries the empty colour from getHexColour, exactly as a typed change does today. I leave that alone; it belongs to the change path, not to stepping.

Setting the text programmatically does not raise a DOM change event, so a step fires exactly one ColourPickerEvent. Whether the browser later raises a change event on blur after a mix of typing and stepping probably depends on the browser. If it does, onChange runs again on a value that is already valid and fires once more with the same colour, which listeners that simply apply the colour should tolerate.

The header comment of the class describes what the boxes do with keys and when events fire. It needs to say that arrow and page keys step the focused box and that a step goes through the same clamp and event path. New imports are KeyCodes, KeyDownEvent and KeyDownHandler from the same event package the file already uses. No public names change, so callers that set values, read the hex or register handlers compile and behave as before.

A test should pin down the stepping cases. Up on "10" gives "11", and Shift+Up gives "26". Page down on "5" gives "0". Up on "255" changes nothing and fires nothing. Down on empty text gives "0" and fires once. A huge digit string such as "2147483647" with Up gives "255", not "0". Text such as "1.5" stays untouched with no event. Control+Up and ordinary keys such as letters are not handled by the key down path. And the fired event carries the preview's configured event type with the hex of the three boxes after the step.

@@ -1,6 +1,8 @@
 /*
  * Red, green and blue text boxes beside a swatch cell that shows the resulting colour. Key presses
- * are filtered in each box. When a box changes, its value is clamped to 0–255, the swatch is
+ * are filtered in each box, and the up/down arrow and page up/down keys step the focused box's
+ * value. When a box changes, whether by a DOM change event or by such a step, its value is
+ * clamped to 0–255, the swatch is
  * repainted from all three boxes, and a ColourPickerEvent is fired with the "#"-prefixed hex
  * colour and this widget's event type. The setValues methods fill the boxes and swatch from a
  * converter, an RGB triple or a hex string. The swatch always has either an inline background
@@ -13,6 +15,9 @@
 import com.google.gwt.dom.client.TableCellElement;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -27,9 +32,20 @@
 import com.tordanor.vrsgwtp.client.common.util.ColourConverter;
 import com.tordanor.vrsgwtp.client.common.util.VRSGWTUtility;
 
-public class ColourPreview extends Composite implements KeyPressHandler,ChangeHandler, ColourPickerEvent.HasColourPickerHandlers{
+public class ColourPreview extends Composite implements KeyPressHandler,KeyDownHandler,ChangeHandler, ColourPickerEvent.HasColourPickerHandlers{
 	interface ColourPreviewWidgetBinder extends UiBinder<Widget, ColourPreview> { }
 	private static ColourPreviewWidgetBinder binder = GWT.create(ColourPreviewWidgetBinder.class);
+	/** Lowest value an RGB box may hold. */
+	private static final int MIN_CHANNEL_VALUE = 0;
+	/** Highest value an RGB box may hold. */
+	private static final int MAX_CHANNEL_VALUE = 255;
+	/** Step applied by the up and down arrow keys. */
+	private static final int SMALL_CHANNEL_STEP = 1;
+	/**
+	 * Step applied by page up, page down, or an arrow key with shift held; 16 moves the high hex
+	 * digit of the channel by one.
+	 */
+	private static final int LARGE_CHANNEL_STEP = 16;
 	/**
 	 * Starts as NONE; every event fired by onChange carries whatever value
 	 * setColourPickerEventType last stored.
@@ -41,16 +57,19 @@
 	@UiField TextBox     greenBox;
 	@UiField TextBox     blueBox;
 	/**
-	 * One instance handles key presses and changes for all three boxes, and the handlers use the
-	 * event source to find the box.
+	 * One instance handles key presses, key downs and changes for all three boxes, and the
+	 * handlers use the event source to find the box.
 	 */
 	public ColourPreview(){
 		initWidget(binder.createAndBindUi(this));
 		redBox.addKeyPressHandler(this);
+		redBox.addKeyDownHandler(this);
 		redBox.addChangeHandler(this);
 		greenBox.addKeyPressHandler(this);
+		greenBox.addKeyDownHandler(this);
 		greenBox.addChangeHandler(this);
 		blueBox.addKeyPressHandler(this);
+		blueBox.addKeyDownHandler(this);
 		blueBox.addChangeHandler(this);
 	}
 	public TextBox getRedBox() {
@@ -83,13 +102,44 @@
 				&& (keyCode != '.') && (keyCode != '\r') && (keyCode != 0))
 			((TextBox) sender).cancelKey();
 	}
+	/**
+	 * Up and down arrows step the box by SMALL_CHANNEL_STEP; page up and page down, or an arrow
+	 * with shift held, step it by LARGE_CHANNEL_STEP. Handled keys have their default action
+	 * prevented so the caret does not jump. Keys pressed with control, alt or meta held, and all
+	 * other keys, are left to the browser and to onKeyPress.
+	 */
+	public void onKeyDown(KeyDownEvent event) {
+		if (event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown()) {
+			return;
+		}
+		int step;
+		switch (event.getNativeKeyCode()) {
+		case KeyCodes.KEY_UP:
+			step = event.isShiftKeyDown() ? LARGE_CHANNEL_STEP : SMALL_CHANNEL_STEP;
+			break;
+		case KeyCodes.KEY_DOWN:
+			step = -(event.isShiftKeyDown() ? LARGE_CHANNEL_STEP : SMALL_CHANNEL_STEP);
+			break;
+		case KeyCodes.KEY_PAGEUP:
+			step = LARGE_CHANNEL_STEP;
+			break;
+		case KeyCodes.KEY_PAGEDOWN:
+			step = -LARGE_CHANNEL_STEP;
+			break;
+		default:
+			return;
+		}
+		event.preventDefault();
+		stepChannel((Widget) event.getSource(), step);
+	}
 	public void onChange(ChangeEvent event) {
 		onChange((Widget) event.getSource());
 	}
 	/**
 	 * The box is clamped before the swatch is built and the hex is read, so "300" becomes "255"
 	 * and both the swatch and the event use 255. The event still fires if the hex read fails, and
-	 * its colour is then the empty string.
+	 * its colour is then the empty string. Keyboard stepping also ends here, so a stepped value
+	 * takes exactly the same path as a typed one.
 	 */
 	public void onChange(Widget sender) {
 		//Prevent illegal rgb values
@@ -122,15 +172,46 @@
 	     try{	
 	    	 TextBox	rgbBox=(TextBox)sender;
 		    if(rgbBox.getText().isEmpty()){
-		    	rgbBox.setText("0");
-		    }else if(Integer.parseInt(rgbBox.getText())>255){
-		    	rgbBox.setText("255");
-		    }else if(Integer.parseInt(rgbBox.getText())<0){
-		    	rgbBox.setText("0");
+		    	rgbBox.setText(String.valueOf(MIN_CHANNEL_VALUE));
+		    }else if(Integer.parseInt(rgbBox.getText())>MAX_CHANNEL_VALUE){
+		    	rgbBox.setText(String.valueOf(MAX_CHANNEL_VALUE));
+		    }else if(Integer.parseInt(rgbBox.getText())<MIN_CHANNEL_VALUE){
+		    	rgbBox.setText(String.valueOf(MIN_CHANNEL_VALUE));
 		    }
 	     }catch (Exception ex) {
 			Log.error("Error in method validateRgbTextBoxValue(Widget sender)");
 		}
+	}
+	/**
+	 * Adds the step to the box's value and clamps the result into the channel range. If the text
+	 * changes, it runs onChange(Widget) so the swatch is repainted and a ColourPickerEvent fires;
+	 * a step that leaves the text as it is fires nothing. Empty text counts as MIN_CHANNEL_VALUE.
+	 * Text that is not an integer is logged and left as it is, and nothing fires. The current value
+	 * is clamped before the step is added, so a long digit string cannot overflow.
+	 */
+	private void stepChannel(Widget sender, int step) {
+		TextBox rgbBox = (TextBox) sender;
+		String text = rgbBox.getText();
+		int value;
+		if (text.isEmpty()) {
+			value = MIN_CHANNEL_VALUE;
+		} else {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				Log.error("Error in method stepChannel(Widget sender, int step)");
+				return;
+			}
+		}
+		String steppedText = String.valueOf(clampChannel(clampChannel(value) + step));
+		if (steppedText.equals(text)) {
+			return;
+		}
+		rgbBox.setText(steppedText);
+		onChange(rgbBox);
+	}
+	private static int clampChannel(int value) {
+		return Math.max(MIN_CHANNEL_VALUE, Math.min(MAX_CHANNEL_VALUE, value));
 	}
 	/**
 	 * Acts on the given preview, which need not be this one. Writes the converter's channels into
